The WeChat bind request builds its whole payload, including the device push lookup, the moment the model method is called, not when the returned stream is subscribed. If the lookup fails, for example when the device reports no push manufacturer, the exception is thrown straight out of the call and never reaches the subscriber's error handling. The lookup also always runs on the caller's thread. The bind request should be prepared lazily, on subscription, with any failure delivered as a stream error. A stream obtained before the model is destroyed should still work when subscribed later.

Today queryAccount does all of its work eagerly. It creates the LoginInputBean, calls PushUtils.getPushInfo(application), copies the registration id, manufacturer and vendor token into the bean, serialises it with RequestHelper.toJson, and only then hands the result to wxBind. The Observable that comes back is just the Retrofit call. Everything that could go wrong while preparing the payload has already happened, on whatever thread invoked queryAccount. The existing comment already points at one concrete failure: getManufacturer() is converted with toString(), so a null device type throws.

The effect for a caller is uneven error handling. Suppose getManufacturer() returns null. With the present lines, queryAccount itself throws a NullPointerException, no Observable is returned, and the presenter's onError path never sees it. The same applies to anything getPushInfo might throw. A presenter that applies subscribeOn to move work off the main thread also gains nothing here, because the push lookup ran before any scheduler was involved.

I want the request to be cold in full. I'll wrap the preparation in Observable.defer. The bean is then built and serialised inside the deferred callable, and any exception thrown there is delivered to the subscriber as onError. In the null-manufacturer case, queryAccount then returns normally, and subscribing yields onError carrying the NullPointerException, which is the same path a network failure takes. Any subscribeOn chosen by the caller now also covers the push lookup.

Deferring creates a lifecycle problem that the header comment already warns about. onDestroy nulls gson and application, and BaseModel.onDestroy probably releases mRepositoryManager as well. If a stream is obtained, the model is destroyed, and the stream is subscribed afterwards, reading the fields inside the callable would hand null to getPushInfo and toJson. So queryAccount captures the Application and Gson in final locals and obtains the UserService immediately, while the model is still live. The deferred part uses only those captures. I prefer this to keeping eager construction and wrapping it in a try/catch that returns Observable.error. That would fix the error path but still pin the lookup to the calling thread, and it would keep the fragile ordering rule about onDestroy as the caller's problem.

To keep the deferred body readable, the bean construction moves into a private static helper at the end of the class. It takes the Application explicitly, so it cannot touch the cleared fields by accident. It sets the same fields with the same values: "android" as the OS name, the deskey, the three push values from a single getPushInfo call, then username, password and union id. The JSON posted to wxBind is unchanged, and so are the three null toJson arguments, so nothing the server relies on moves. The comment about toString() stays next to that call and now says the null case fails the request rather than throwing at the call site.

The anonymous Callable uses the parameters, so they become final. That does not affect callers. I use an anonymous class rather than a lambda so I don't depend on the module's language level. This needs imports for ObservableSource and java.util.concurrent.Callable. The header comment also has to change: it currently says the Application is read when the method is called and that the method must run before onDestroy. The new text says the payload is built on subscription from references captured at call time.

Two edge cases are worth noting. If queryAccount is itself called after onDestroy, the captured Application is null, exactly as it would be today, and getPushInfo behaves as it already does with null. The only change is that any failure arrives as onError. Subscribing to the same Observable twice now performs the push lookup twice, once per subscription. That is consistent with a cold request, and Retrofit already issues one network call per subscription.

A test should pin three things. First, with push info whose manufacturer is null, queryAccount returns without throwing and the subscriber receives a NullPointerException. Second, getPushInfo is not invoked until subscription. Third, a stream obtained before onDestroy still posts the same JSON body when subscribed after it, with the username, password, union id, deskey and push fields all present.

@@ -1,8 +1,10 @@
 /*
  * Sends a bind request through UserService.wxBind. The LoginInputBean carries the username,
  * password, union id, the deskey, a fixed "android" OS name and the device's push data, and is
- * posted as JSON. The Application is read when the method is called to fetch that push data, so
- * the method must run before onDestroy clears it.
+ * posted as JSON. The Application, Gson and service are captured when the method is called, but
+ * the push data is fetched and the bean is built only when the returned Observable is
+ * subscribed. A stream obtained before onDestroy therefore still works afterwards, and any
+ * failure while preparing the payload reaches the subscriber as onError.
  */
 package com.selvavia.jxc.mvp.model;
 
@@ -21,6 +23,9 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -37,13 +42,41 @@
     }
 
     @Override
-    public Observable<SecureResponse<User>> queryAccount(String username, String password, String unionId,
-                                                         String deskey) {
+    public Observable<SecureResponse<User>> queryAccount(final String username, final String password,
+                                                         final String unionId, final String deskey) {
+        // Capture collaborators now: onDestroy may clear them before the stream is subscribed.
+        final Application app = application;
+        final Gson requestGson = gson;
+        final UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+        return Observable.defer(new Callable<ObservableSource<SecureResponse<User>>>() {
+            @Override
+            public ObservableSource<SecureResponse<User>> call() {
+                LoginInputBean entity = buildBindInput(app, username, password, unionId, deskey);
+                // All three optional toJson arguments are null; the credentials travel inside the
+                // bean rather than as a user id or token.
+                return service.wxBind(RequestHelper.toJson(requestGson, entity, null, null, null));
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        this.gson = null;
+        this.application = null;
+    }
+
+    /**
+     * Builds the bind request bean from the credentials and the device's push data. Runs at
+     * subscription time, so an exception from the push-data lookup reaches the subscriber.
+     */
+    private static LoginInputBean buildBindInput(Application app, String username, String password,
+                                                 String unionId, String deskey) {
         LoginInputBean entity = new LoginInputBean();
         entity.setOsname("android");
         entity.setDeskey(deskey);
-        // getManufacturer() is converted with toString(), so a null device type would throw here.
-        PushUtils.PushDeviceInfo deviceInfo = PushUtils.getPushInfo(application);
+        // getManufacturer() is converted with toString(), so a null device type fails the request.
+        PushUtils.PushDeviceInfo deviceInfo = PushUtils.getPushInfo(app);
         // Registration id, manufacturer and vendor token are all copied from the single
         // device-info lookup into the bean's push fields.
         entity.setJgclientid(deviceInfo.getRegistrationId());
@@ -53,17 +86,6 @@
         entity.setUsername(username);
         entity.setPassword(password);
         entity.setUnionId(unionId);
-
-        // All three optional toJson arguments are null; the credentials travel inside the bean
-        // rather than as a user id or token.
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .wxBind(RequestHelper.toJson(gson, entity, null, null, null));
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        this.gson = null;
-        this.application = null;
+        return entity;
     }
 }
